Today the tone of a change-tone call can only be picked by calling one of five functions: confident, friendly, inclusive, professional or technical. Code that learns the tone at run time, for example from a menu or a setting, has to keep its own mapping from the choice to the right function, and nothing tells it which tones exist.

Make the tone something callers can hold as a value, enumerate and pass along with the text and its language to get the task call. The five existing functions must keep working and produce the same calls.

The five public functions confident, friendly, inclusive, professional and technical each build a TaskCall in full. Each takes the shared name, tags it with the tag of one object in LLM.Basic, and wraps text and lang in LLM.Basic.Params. The bodies are identical except for the object whose tag they read. The tone is therefore really an argument, but it is expressed only through which function is called.

That is fine for a caller that knows the tone when it is written. It is awkward for a caller that offers a choice. Such code has to write a when over something of its own and call one of five functions in the branches. It also has to know that there are exactly five tones, because that fact exists here only as a set of function names and a set of nested objects. When a sixth tone arrives, a mapping like that does not notice it.

The objects in LLM.Basic look like a ready answer, but they are not one as they stand. LLM.Basic.Confident is a plain object with a tag property and no declared supertype. A parameter that accepts any of the tone objects would have to be typed Any, and there is no way to iterate over them. A caller could pass a TaskTag around instead, but TaskTag is a general type, so any tag at all would fit where only five make sense.

I want a closed type with one value per tone, and an enum class is the most direct fit. It gives exhaustive when expressions, iteration over all values and valueOf by name without further code. I call it Tone and nest it in TextChangeToneTask beside the functions, since it describes the task as a whole. The entry names match the names of the objects in LLM.Basic, so a reader can move between the two without a translation table.

The alternative I consider seriously is a sealed interface that the five objects implement. It would avoid a second set of names, and LLM.Basic.Friendly itself could be passed as the tone. It does not give an enumeration, though. I would have to maintain a separate list of the objects, and that list could silently miss a new one. Listing the tones is half of the need, so the enum wins even though each tone is now named in two places.

Those two places must not disagree about the tag. Each Tone entry therefore takes its tag from the object of the same name, as in Confident(LLM.Basic.Confident.tag), and the string "llm-basic-confident" stays written only where it is today. I do not move the tags into the enum and drop the objects, because other code may read LLM.Basic.Confident.tag directly. Initialization order is not a concern for that entry: Confident builds its tag from a string literal and does not refer back to Tone.

The entry point that takes the tone is change(text, lang, tone). I put text and lang first, in the order the five functions already use, so moving from one of them to change means adding one argument at the end. Two adjacent String parameters can be swapped by mistake, but that risk exists today and a different order here would make it worse. The Tone parameter has no default, because no tone is an obvious neutral choice and a silent one would hide a forgotten argument.

With change in place, the five functions become one-line calls to it with their tone fixed. I could leave their bodies alone and only add the new function, but then the same construction would exist six times, and a later alteration to how the call is built could reach some tones and miss others. Their names, parameters and return type stay exactly as they are, so source that calls them compiles as before. A test in the program expects friendly("t", "en").id to equal TaskID("text-change-tone:llm-basic-friendly"), and that has to keep holding.

Take confident("We think this may work.", "en") as an example. Under the present code it tags "text-change-tone" with "llm-basic-confident" and passes a Params whose text is "We think this may work." and whose lang is "en". Under the new code it calls change with Tone.Confident, whose tag is that same LLM.Basic.Confident.tag, so the task is tagged with "llm-basic-confident" again and Params receives the same two strings. By analogy with the friendly case, the id is probably "text-change-tone:llm-basic-confident" both before and after.

Now take a setting that holds the word "Friendly". At present a caller has to compare that string itself and branch to friendly(text, lang). With the new type it can write change(text, lang, Tone.valueOf("Friendly")) and get the same call that friendly gives. The edge case is an unknown word: Tone.valueOf("Casual") throws IllegalArgumentException, which is the standard behaviour of an enum. I leave it at that, since whether to fall back or to fail is a decision for whoever reads the setting. Text and lang are passed on without any check, as they are now, so an empty text still yields a call.

The comments have to follow. The header says that each public function pairs the name with a tag from LLM.Basic, and after this only change does so directly. The comment on Basic speaks of a Params type that all five invoke functions share, while change is now the one that constructs it. The comment on the Confident tag tells a maintainer that a new tone needs an object and a matching invoke function. The real requirement becomes an object and a Tone entry, with the named function as an optional shorthand, and leaving the old advice would lead someone to forget the enum.

Some cost remains. The entry names become public API, and callers may store them, so renaming one later would be a breaking move. A new entry can also break an exhaustive when in calling code, but that is the signal the present design lacks. A maintainer can still add an object and forget the enum entry, and the corrected comment is the only safeguard against that.

A test should pin three things. For every value of Tone, change("t", "en", tone).id should equal the id from the function named after that tone, which catches a function wired to the wrong entry. The five ids should all be different, which catches the same tag being used twice. The existing expectation for friendly should stay as it is, because it fixes the literal id, whereas the first check only compares two routes through the same code. Comparing whole TaskCall values would be stronger, but whether TaskCall defines equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds task calls that ask for a piece of text to be rewritten in one of five tones. Each public
- * function pairs the shared task name, tagged with its variant's tag from LLM.Basic, with a Params
- * holding the text and its language, so the five differ only in the tag. Params is serialized
- * through TaskParameters.Serializer and exposes its two fields as text attributes.
+ * Builds task calls that ask for a piece of text to be rewritten in one of five tones. change pairs
+ * the shared task name, tagged with the tag of the requested Tone, with a Params holding the text
+ * and its language. The functions named after a tone call change with that tone fixed, so the five
+ * differ only in the tag. Params is serialized through TaskParameters.Serializer and exposes its
+ * two fields as text attributes.
  */
 package ai.grazie.model.task.library.text
 
@@ -23,11 +24,29 @@
      */
     public val name: TaskName = TaskName("text-change-tone")
 
+    /**
+     * The tones a text can be rewritten in, as values that can be listed, stored in a variable or
+     * passed as an argument. Each entry takes its tag from the object of the same name in
+     * LLM.Basic, which stays the only place where the tag is spelled out.
+     */
+    public enum class Tone(public val tag: TaskTag) {
+        Confident(LLM.Basic.Confident.tag),
+        Friendly(LLM.Basic.Friendly.tag),
+        Inclusive(LLM.Basic.Inclusive.tag),
+        Professional(LLM.Basic.Professional.tag),
+        Technical(LLM.Basic.Technical.tag)
+    }
+
     // region Invoke
 
-    public fun confident(text: String, lang: String): TaskCall =
+    /**
+     * Asks for [text], written in the language [lang], to be rewritten in the given [tone]. Use it
+     * when the tone is only known at run time; when it is fixed, the function named after the tone
+     * gives the same call.
+     */
+    public fun change(text: String, lang: String, tone: Tone): TaskCall =
         TaskCall(
-            task = name.tag(LLM.Basic.Confident.tag),
+            task = name.tag(tone.tag),
             params = LLM.Basic.Params(
                 text = text, lang = lang
             )
@@ -37,62 +56,50 @@
 
     // region Invoke
 
+    public fun confident(text: String, lang: String): TaskCall =
+        change(text, lang, Tone.Confident)
+
+    // endregion Invoke
+
+    // region Invoke
+
     public fun friendly(text: String, lang: String): TaskCall =
-        TaskCall(
-            task = name.tag(LLM.Basic.Friendly.tag),
-            params = LLM.Basic.Params(
-                text = text, lang = lang
-            )
-        )
+        change(text, lang, Tone.Friendly)
 
     // endregion Invoke
 
     // region Invoke
 
     public fun inclusive(text: String, lang: String): TaskCall =
-        TaskCall(
-            task = name.tag(LLM.Basic.Inclusive.tag),
-            params = LLM.Basic.Params(
-                text = text, lang = lang
-            )
-        )
+        change(text, lang, Tone.Inclusive)
 
     // endregion Invoke
 
     // region Invoke
 
     public fun professional(text: String, lang: String): TaskCall =
-        TaskCall(
-            task = name.tag(LLM.Basic.Professional.tag),
-            params = LLM.Basic.Params(
-                text = text, lang = lang
-            )
-        )
+        change(text, lang, Tone.Professional)
 
     // endregion Invoke
 
     // region Invoke
 
     public fun technical(text: String, lang: String): TaskCall =
-        TaskCall(
-            task = name.tag(LLM.Basic.Technical.tag),
-            params = LLM.Basic.Params(
-                text = text, lang = lang
-            )
-        )
+        change(text, lang, Tone.Technical)
 
     // endregion Invoke
 
     // region Groups
     public object LLM {
-        // Holds one nested object per tone plus the single Params type that all five invoke
-        // functions share.
+        // Holds one nested object per tone, which owns that tone's tag, plus the single Params type
+        // that change puts into every call.
         public object Basic {
             // region Variants
             public object Confident {
                 /**
-                 * Tone tags follow the llm-basic-<tone> pattern; adding a tone means a new object
-                 * here and a matching invoke function above.
+                 * Tone tags follow the llm-basic-<tone> pattern. Adding a tone means a new object
+                 * here and a Tone entry that takes its tag; a function named after the tone is a
+                 * shorthand for change, not a requirement.
                  */
                 public val tag: TaskTag = TaskTag("llm-basic-confident")
             }
